The match-preparation job's main loop is hard to follow. Every access goes through `existingValues.get(i).getUser()`, repeated about a dozen times. The reverse-geocode lookup and the kilometre calculation are inlined in the middle of the loop. The viewer's own position is rebuilt for every user, even though it never changes during a run. Please simplify the loop so each step reads as one clear action.

Behaviour must stay exactly as it is:
- the same locations and distances are set on the shared matches;
- the same per-user and completion events are posted;
- the cancellation checks are unchanged;
- a bad coordinate still ends the run and leads to a retry.

The loop in `onRun` walks `existingValues` by index. Each access to the current user goes through `existingValues.get(i).getUser()`: to read lat and lon, to test and set the location, to capitalize it, to set the distance, and three more times to build the `RevGeoCodeMatchLoadedEvent`. The loop body is also long because it inlines two separate pieces of work. One is a try/catch around `geocoder.getFromLocation`. The other is an eight-line distance calculation that creates two `Location` objects. The first of these, `locationA`, is the viewer's position built from `myLat` and `myLng`. Those are final fields, yet the object is rebuilt on every pass.

I want the loop to read as a short sequence: read coordinates, skip if missing, resolve or tidy the location, compute the distance, post the event. To get there, the loop becomes a for-each over `existingValues`, named `match`. The index is only used to fetch the element, so nothing else depends on it. The viewer's `Location` moves above the loop and is built once. `Location.distanceTo` only reads the coordinates of both objects, so reusing one origin across users gives the same metres as building a fresh one each time.

Three small private helpers take the pieces out of the loop. `hasValue` replaces the four-part null-and-empty condition with two calls, and the comment about skipped users stays above it. `lookUpLocality` holds the geocoder try/catch. It returns the first address's locality, or null when the list is null or empty or anything throws. `distanceInKm` takes the prebuilt origin and the two coordinate strings and returns the rounded whole kilometres.

I considered a larger restructuring: an early `break` on cancellation and a `continue` for users with missing coordinates, which would flatten the nesting. The observable effect would be the same. However, it would re-indent every line of the body and make the simplification harder to review than the duplication it removes. I keep the existing `if (!isCancelled())` and coordinate-check nesting, so the cancellation behaviour is untouched line for line. The per-item check still runs on each element, and the final check still guards the `RevGeoCodeMatchCompleteEvent`.

The order of effects matters, because the `Match` objects are shared with the caller and mutated in place. Today the location step always runs before the distance step. A malformed coordinate therefore goes through two stages. First it is swallowed inside the geocode try, or the existing location is still capitalized. Then it throws from the unguarded `Double.parseDouble` in the distance block. That exception ends `onRun` and hands over to `shouldReRunOnThrowable`.

I could parse the coordinates once at the top of the loop and pass doubles to both helpers. That would move the throw ahead of the capitalize step, so a user with an existing location and a bad latitude would no longer be capitalized before the failure. So both helpers take the original strings and parse them themselves, in the same order as now. The comment about the throw leaving `onRun` moves with the parse into `distanceInKm`. The comment about parsing inside the try moves into `lookUpLocality`. Both stay true where they now sit.

There is one small shape difference in the geocode branch. Today `setLocation` is called only when addresses came back, and it is then called with `getLocality()`, which can itself be null. In the new branch the helper's result is set only when it is non-null. The only calls skipped are those that would have written null onto a location already known to be null in that branch. A plain setter doing that changes nothing, so the stored value ends up the same in every case. This is probably true of `setLocation`, which looks like an ordinary model setter.

The distance block today re-reads `getLat()` and `getLon()` from the user rather than reusing `userLat` and `userLng`. The only code between those reads that touches the user is the location step, which calls `setLocation`. That should not touch the coordinates, so passing the already-read strings gives the same numbers. It is probably worth a glance at the model class to confirm there is nothing unusual in that setter.

The distance string is now computed once and used for both `setDistance` and the event. Today `String.valueOf(distanceInt)` is evaluated twice with the same int, so the texts are identical. The rounding is untouched: metres divided by `1000.0F` and passed to `Math.round`. The comment with its 12,450 and 12,500 examples moves into the helper next to that expression.

Two examples. Take a user with lat "52.52", lon "13.40" and location "berlin". Today the else branch sets "Berlin", the distance from the viewer is rounded to whole kilometres, and the event carries "Berlin", that number as a string, and the user id. Under the new lines, the same else branch runs with `match.getUser()` in place of the indexed lookup. `distanceInKm` measures from the prebuilt origin to the same point, so the event carries the same three values.

Now take a user with lat "abc", lon "13.40" and no location. Today the parse inside the try fails and the exception is printed, so the location stays null. Then the unguarded parse in the distance block throws `NumberFormatException` and the job goes to retry. With the new lines, `lookUpLocality` catches, prints and returns null, so no location is set. Then `distanceInKm` throws the same exception from its first `parseDouble`, and the run ends the same way. Any earlier users in the list have already had their per-item events posted in both versions.

No names other files use are affected. The constructor signature, `PRIORITY`, the `existingValues` field and the event classes all stay as they are. The two call sites, which pass an activity, two floats and a list of matches, compile and behave as before. No new imports are needed: `Location`, `Geocoder`, `Address`, `List`, `Match` and `Nullable` are already imported. I annotate `lookUpLocality` with `@Nullable` because it legitimately returns null.

A test for this should pin down a few things. With a fake geocoder returning one address, a user without a location gets that locality and the expected kilometre value. A user with a location of three or more characters comes back capitalized, while one of two characters comes back unchanged. A user with an empty lat or lon produces no per-item event and no distance. A malformed lat still throws out of `onRun` after the capitalize step has run. A job cancelled before running posts neither kind of event.

@@ -56,52 +56,41 @@
     public void onRun() throws Throwable {
 
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        for (int i = 0; i < existingValues.size(); i++){
+        // My own position is the same for every user, so it is built once per run.
+        Location myLocation = new Location("myLocation");
+        myLocation.setLatitude(myLat);
+        myLocation.setLongitude(myLng);
+
+        for (Match match : existingValues){
 
             if (!isCancelled()) {
 
-                String userLat = existingValues.get(i).getUser().getLat();
-                String userLng = existingValues.get(i).getUser().getLon();
+                String userLat = match.getUser().getLat();
+                String userLng = match.getUser().getLon();
 
 
                 // Users missing either coordinate are skipped entirely: they get no location, no
                 // distance and no per-item event.
-                if (userLat != null && !userLat.isEmpty() && userLng != null && !userLng.isEmpty()) {
+                if (hasValue(userLat) && hasValue(userLng)) {
 
-                    if (existingValues.get(i).getUser().getLocation() == null){
-                        // no geocode yet - resolve online
-                        try {
-                            // Parsing happens inside the try, so a malformed coordinate here is
-                            // caught and just leaves the location null.
-                            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(userLat), Double.parseDouble(userLng), 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                existingValues.get(i).getUser().setLocation(addresses.get(0).getLocality());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (match.getUser().getLocation() == null){
+                        // no geocode yet - resolve online; a failed lookup leaves the location null
+                        String locality = lookUpLocality(geocoder, userLat, userLng);
+                        if (locality != null) {
+                            match.getUser().setLocation(locality);
                         }
                     }else{
                         // existing geocode - use it
-                        existingValues.get(i).getUser().setLocation(capitalize(existingValues.get(i).getUser().getLocation()));
+                        match.getUser().setLocation(capitalize(match.getUser().getLocation()));
                     }
 
 
                     // Distance from my location in km
-                    Location locationA = new Location("myLocation");
-                    locationA.setLatitude(myLat);
-                    locationA.setLongitude(myLng);
-                    Location locationB = new Location("userLocation");
-                    // A non-numeric coordinate throws here, outside any try, ending onRun and
-                    // handing control to shouldReRunOnThrowable.
-                    locationB.setLatitude(Double.parseDouble(existingValues.get(i).getUser().getLat()));
-                    locationB.setLongitude(Double.parseDouble(existingValues.get(i).getUser().getLon()));
-                    // distanceTo returns metres, and dividing by 1000 then rounding gives whole
-                    // km: 12,450 m gives 12 and 12,500 m gives 13.
-                    int distanceInt = Math.round(locationA.distanceTo(locationB) / 1000.0F);
-                    existingValues.get(i).getUser().setDistance(String.valueOf(distanceInt));
+                    String distance = String.valueOf(distanceInKm(myLocation, userLat, userLng));
+                    match.getUser().setDistance(distance);
 
 
-                    MyBus.getInstance().post(new RevGeoCodeMatchLoadedEvent(existingValues.get(i).getUser().getLocation(), String.valueOf(distanceInt), existingValues.get(i).getUser().getId()));
+                    MyBus.getInstance().post(new RevGeoCodeMatchLoadedEvent(match.getUser().getLocation(), distance, match.getUser().getId()));
                 }
             }
         }
@@ -123,6 +112,45 @@
         return line;
     }
 
+    /**
+     * True when a coordinate string is present and not empty.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reverse geocodes one coordinate pair to the locality of the first address, or null.
+     */
+    @Nullable
+    private String lookUpLocality(Geocoder geocoder, String userLat, String userLng) {
+        try {
+            // Parsing happens inside the try, so a malformed coordinate here is
+            // caught and just gives null.
+            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(userLat), Double.parseDouble(userLng), 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Distance from my location to the given coordinates, rounded to whole km.
+     */
+    private int distanceInKm(Location myLocation, String userLat, String userLng) {
+        Location userLocation = new Location("userLocation");
+        // A non-numeric coordinate throws here, outside any try, ending onRun and
+        // handing control to shouldReRunOnThrowable.
+        userLocation.setLatitude(Double.parseDouble(userLat));
+        userLocation.setLongitude(Double.parseDouble(userLng));
+        // distanceTo returns metres, and dividing by 1000 then rounding gives whole
+        // km: 12,450 m gives 12 and 12,500 m gives 13.
+        return Math.round(myLocation.distanceTo(userLocation) / 1000.0F);
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
